A full target load currently flushes the output queue after every single refresh record it queues. For large tables that means one flush per row, which is heavy when the downstream side could just as well take records in groups. Operators need a way to make the load flush after a configurable number of records instead, through a JVM system property. The default must keep today's behaviour of flushing each record. Records left over in a partial group must still be flushed before REFRESH_END, or when the load stops early. Missing, non-numeric or non-positive values must fall back to the default.

The loop in createTargetOperationsFromResultSet reads the result set row by row. For each row it builds a REFRESH_RECORD operation, calls putEntry on the node's output queue and then immediately calls flushWritingArray(true). The REFRESH_START and REFRESH_END operations are handled the same way: queued, then flushed. So a table of N rows produces N + 2 flushes. The comment above the REFRESH_START delivery states this directly: each operation is flushed as soon as it is queued. Batching is not possible today, which is a real cost for big tables where the writing array could carry many records per hand-off.

I want one knob: how many records go into the queue before a flush. The job has no settings of its own. Every value comes from the controller and is read once in the constructor. I can't add a getter to TargetTableLoadControllerInterface from this class. So the natural source is a JVM system property, read through Integer.getInteger from the standard library. I read it in the constructor alongside the other settings, so the value stays fixed for the life of the job, like everything else there. I document it in the constructor's Javadoc next to the existing note about reading settings once.

The parsing goes in a small static helper. Integer.getInteger returns null both when the property is absent and when it does not parse as an integer. Both cases give the default of 1. A value below 1 makes no sense as a group size, so it also falls back to 1, with a trace line saying the value is ignored. Trace.traceAlways(String) is already used in this class, so I use it here too. The property name and the default go into two private constants.

In the loop I keep a counter, rowsSinceFlush, that starts at zero before the while. After each putEntry it goes up by one. Once it reaches flushInterval, the queue is flushed and the counter resets. The comparison is rowsSinceFlush >= flushInterval, so the default of 1 flushes after every record, exactly as now. The loop condition stays untouched: next() is still evaluated before the stop check, and only an immediate or abort stop ends the loop early.

The tricky part is the tail. When the row count is not a multiple of the interval, some records are queued but not flushed when the loop ends. The same happens when an immediate or abort stop breaks the loop mid-group. In the normal case the REFRESH_END flush would probably carry them along. But REFRESH_END is skipped entirely on a stop, and today every queued record is flushed before the loop moves on. To keep that guarantee I flush once after the loop whenever rowsSinceFlush is greater than zero. This happens regardless of the stop state, so no REFRESH_RECORD is left sitting in the writing array when the loop ends normally or on a stop, though an SQLException from next() still skips this flush. REFRESH_START and REFRESH_END keep their own immediate flushes, so they still mark clear boundaries downstream.

I also considered tying the interval to the JDBC fetch size on loadStatement, since both are about row grouping. They are different concerns, though: one is how the driver pulls rows from the database, the other is how the pipeline hands operations to the next node. Coupling them would change driver behaviour that nobody asked to change. So I leave queryData alone. I also keep REFRESH_START and REFRESH_END out of the group count, because their ordering guarantees are documented and the downstream side may rely on them arriving promptly.

Here are two examples. With the property unset and a table of 3 rows, the present code flushes after REFRESH_START, after each of the 3 records and after REFRESH_END: 5 flushes. The new code gives the same 5. The counter hits 1 after each record and resets, and rowsSinceFlush is 0 after the loop, so there is no extra flush. With the property set to 100 and a table of 250 rows, the present code flushes 252 times. The new code flushes after REFRESH_START, at record 100 and record 200, once more after the loop for the remaining 50, and after REFRESH_END: 5 flushes.

For an empty table the loop body never runs and the counter stays 0. So the sequence stays REFRESH_START flushed, then REFRESH_END flushed, matching the comment. For a property value of "abc" or "0", the helper returns 1 and the behaviour is today's. "0" also produces one trace line. A huge value such as Integer.MAX_VALUE means only the post-loop flush delivers records. That is legal and still correct, because every record is flushed before REFRESH_END.

The comment above the REFRESH_START delivery becomes false once records are grouped, so I reword it. It should say that the start and end markers are flushed immediately while records are flushed in groups of the configured interval. The comment inside the loop changes from "Flush the queue right away" to describe the group flush. The new post-loop flush gets its own comment explaining that it covers a partial group and the stopped case. Nothing in execute, closeResources or the error handling changes. The only caller constructs the job with the node alone, and that still compiles and behaves the same under the default.

A test should pin down several things. With the default, the number of flushWritingArray calls equals rows plus two. With an interval of 100 and 250 rows, there are exactly five flushes, and all 250 REFRESH_RECORD entries arrive before REFRESH_END. An abort stop requested mid-group still leaves no unflushed records and sends no REFRESH_END. Non-numeric and non-positive property values behave like the default.

@@ -121,9 +121,26 @@
 	private TsDb2zDatatypes	db2zDataTypes;
 
 	/**
+	 * System property holding the number of refresh records queued before the output queue is
+	 * flushed
+	 */
+	private static final String FLUSH_INTERVAL_PROPERTY = "targetTableLoad.flushInterval";
+
+	/**
+	 * Default flush interval, which flushes after every refresh record
+	 */
+	private static final int DEFAULT_FLUSH_INTERVAL = 1;
+
+	/**
+	 * Number of refresh records queued before the output queue is flushed
+	 */
+	private int flushInterval;
+
+	/**
 	 * Reads every setting from the node's controller once, so later changes on the controller are
 	 * not seen. The controller must implement both TargetTableLoadControllerInterface and
-	 * TargetSubscriptionController, or construction fails with ClassCastException.
+	 * TargetSubscriptionController, or construction fails with ClassCastException. The flush
+	 * interval is likewise read once from the targetTableLoad.flushInterval system property.
 	 */
 	public TargetTableLoadJob(TargetTableLoadNode node) {
 		super(node.getSubscriptionName() + " " + node.getNodeName());
@@ -148,6 +165,26 @@
 		this.dataExtractors = new SimpleArrayList<DataExtractor>();
 
 		this.db2zDataTypes = new TsDb2zDatatypes();
+
+		this.flushInterval = readFlushInterval();
+	}
+
+	/**
+	 * Reads how many refresh records are queued before the output queue is flushed. A missing,
+	 * non-numeric or non-positive value gives the default of one, which flushes every record.
+	 * 
+	 * @return flush interval of at least one
+	 */
+	private static int readFlushInterval() {
+		Integer configured = Integer.getInteger(FLUSH_INTERVAL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_FLUSH_INTERVAL;
+		}
+		if (configured.intValue() < 1) {
+			Trace.traceAlways("Ignoring non-positive " + FLUSH_INTERVAL_PROPERTY + " value " + configured);
+			return DEFAULT_FLUSH_INTERVAL;
+		}
+		return configured.intValue();
 	}
 
 	/**
@@ -211,8 +248,9 @@
 		// Deliver the refresh-start operation
 		TargetOperationIf startRefreshOperation = TargetOperationFactory.createTableMappingOperation(
 				OperationType.REFRESH_START, null, aTargetMappingContext, targetPublisherProxy, false);
-		// REFRESH_START is always delivered first, even for an empty table. Each operation is
-		// flushed as soon as it is queued.
+		// REFRESH_START is always delivered first, even for an empty table. REFRESH_START and
+		// REFRESH_END are flushed as soon as they are queued; records are flushed in groups of
+		// flushInterval.
 		node.getOutputQueue().putEntry(startRefreshOperation);
 	
 		// Flush the queue right away
@@ -232,13 +270,24 @@
 
 		// next() is evaluated before the stop check. Only an immediate or abort stop ends the loop
 		// early; any other stop still lets every remaining row be delivered.
+		int rowsSinceFlush = 0;
 		while (tableResultSet.next() && !getStopRequestState().isImmediateOrAbortStopRequested()) {
 			SurrogateInternalRefreshRecordMessageParser surrogateRefreshMsg = null;
 			TargetOperationIf op = TargetOperationFactory.createTableMappingOperation(OperationType.REFRESH_RECORD,
 					surrogateRefreshMsg, aTargetMappingContext, targetPublisherProxy, false);
 			node.getOutputQueue().putEntry(op);
-
-			// Flush the queue right away
+			rowsSinceFlush++;
+
+			// Flush the queue once a full group of records has been queued
+			if (rowsSinceFlush >= flushInterval) {
+				node.getOutputQueue().flushWritingArray(true);
+				rowsSinceFlush = 0;
+			}
+		}
+
+		// Flush records of an incomplete group, also when the loop ended on a stop request, so no
+		// queued record is left unflushed
+		if (rowsSinceFlush > 0) {
 			node.getOutputQueue().flushWritingArray(true);
 		}
 
